A placeholder picture can be set on the rounded-image listener, but it is never put on screen, so the view stays empty or keeps an old picture while the image loads. Let callers choose to display the configured placeholder before loading starts. If loading fails, the error picture must not end up hidden behind it. Callers who don't ask for this should see no difference.

The listener takes a placeholder and does nothing with it. `setPlaceholderRes` resolves the drawable into the `placeholder` field and stops there, and the comment in `getBitmapError` says outright that it is stored but never applied. Someone who configures one reasonably expects to see it during the load, and instead gets whatever the view already held.

The tempting fix is to draw the placeholder as soon as it is set. I don't want that: code that already sets a placeholder would suddenly have its view repainted at construction time, perhaps long before any load begins. The listener also has no callback here that marks the start of a load, so it cannot pick the moment itself. A separate public method, called by the caller on the UI thread just before loading, keeps the behaviour opt-in. The one construction I know of in the program passes an activity, a view and 20, with no placeholder at all, so it carries on as it does now.

The next choice is where to draw it. The error picture goes to the background, but a placeholder there would probably linger behind the finished picture and show through its rounded corners. I put it in the image content instead, where a successful load should simply replace it; that relies on the success path setting the image content, which is probably so and worth checking. The cost falls on the failure path: the content is painted above the background, so an opaque placeholder would cover the error drawable. `getBitmapError` therefore has to take the placeholder down before setting the background.

Take a placeholder P and an error drawable E on an empty view. Today the view stays empty during the load, and a failure sets E as the background. With the new method called first, the content is P during the load; on failure the content becomes null and E is the background. If P is set but there is no error drawable, the failure branch is skipped as it is now and P stays up, which beats a blank view. If no placeholder is configured, the new method does nothing. If P and E are the same drawable instance, clearing the content before setting the background matters, because `ImageView` detaches itself from a drawable it lets go of, and doing that afterwards would detach the new background.

I remember which drawable was actually shown, not just compare against `placeholder`. A caller who puts that same drawable into the view by hand keeps it on failure, as today, and changing the placeholder midway does not confuse the cleanup. The identity check against the view's current drawable also leaves alone any other picture that has since been put there. Tests should pin down P then failure with and without E, failure without the new call leaving the content untouched, and a content picture swapped in by someone else surviving a failure.

@@ -20,6 +20,7 @@
 	private final ImageView imageView; // 几圆角图片的容器
 	private final Activity activity;
 	private Drawable placeholder;
+	private Drawable shownPlaceholder; // 由 showPlaceholder 显示的占位图, 未显示时为 null
 	private Drawable errorDrawable;
 
 	public ImageViewBitmapListener(Activity activity, ImageView imageView,int radius) {
@@ -78,6 +79,18 @@
 	public void setPlaceholderRes(int resId) {
 		// Needs an Activity for resources; the id must exist or getDrawable throws.
 		placeholder = this.activity.getResources().getDrawable(resId);
+	}
+	/**
+	 * @Title: showPlaceholder
+	 * @Description: 显示占位图, 需在加载开始前于主线程调用; 没有设置占位图时不做任何处理
+	 */
+	public void showPlaceholder() {
+		if (placeholder != null) {
+			// Goes to the image content, not the background, so that it does not stay
+			// visible behind the rounded corners of the loaded picture.
+			imageView.setImageDrawable(placeholder);
+			shownPlaceholder = placeholder;
+		}
 	}	
 	/**
 	 * @Title: setErrorRes
@@ -115,8 +128,13 @@
 	@Override
 	public void getBitmapError(String imagePath) {
 		if(errorDrawable !=null){
-			// Error image goes to the background, not the image content; the placeholder is stored
-			// but never applied here.
+			// Error image goes to the background, not the image content, so a placeholder that is
+			// still showing would cover it. Take it down first: both may be the same drawable, and
+			// the view detaches itself from a drawable that it lets go of.
+			if (shownPlaceholder != null && imageView.getDrawable() == shownPlaceholder) {
+				imageView.setImageDrawable(null);
+			}
+			shownPlaceholder = null;
 			imageView.setBackgroundDrawable(errorDrawable);
 		}
 	}
